Dragging the speech speed slider fully to the left picks a speed of zero, which is no usable rate for reading text aloud. The lowest speed a user can pick should be a tenth of full speed, with all higher positions meaning what they mean today. A speed that is not a number should show as full speed rather than reach the slider as it is.

SpeedSlider hands speed to the Material Slider unchanged and passes whatever the Slider reports straight to newSpeed. The Slider is given no valueRange, so it runs from 0f to 1f, and the far left of the track therefore reports exactly 0f. The label above this row speaks of TTS speed, and Android's text-to-speech takes a rate only if it is greater than zero. A user who pulls the thumb to the tortoise to get the slowest reading thus picks a value that probably has no effect or fails further on. I still have to check whether something between this setting and the speech engine rescales the value, but zero is a poor thing to offer in any case.

The other hole is on the way in. A Float can be NaN, and clamping does not help there, because every comparison with NaN is false and coerceIn returns it untouched. The Slider would then have to work out a thumb position from NaN, which probably breaks at layout. Ordinary values outside 0f to 1f are different: the Slider already pulls those to the nearest end when it draws, so I leave them alone.

The obvious alternative for the lower limit is a valueRange starting at 0.1f. That would move the thumb for every speed between the two ends that someone has already chosen: 0.5f would no longer sit at the middle, which the documentation promises. Raising only the reported value keeps the scale as it is and makes the thumb stop a tenth of the way along, provided the caller passes the value back. The figure of 0.1f is a judgement: slow enough to count as the bottom of the scale, yet clearly above zero.

With a drag to the far left, newSpeed gets 0f under the present code and 0.1f afterwards. A drag to the middle gives 0.5f both times. If speed is Float.NaN, the Slider receives NaN at present and 1f afterwards, so the thumb stands at the far right. I choose full speed for that case because it is a plain, usable rate. Only what is shown changes there; newSpeed is not called until the user touches the slider, so composing the screen never writes a setting by itself.

A speed of 0f that is already held still shows at the left end. I prefer that to drawing it at 0.1f, since the thumb would then claim a speed that is not in force; the next touch replaces it with a usable one. The remark that every drag event is forwarded needs to mention the lower limit, and so does the documentation of the composable. A UI test should pin down that the far left reports 0.1f, that 0.5f passes through exactly, that NaN renders at the right end, and that rendering alone triggers no callback.

@@ -46,9 +46,22 @@
 }
 
 /**
+ * The slowest speed that can be picked. A speech rate has to be above zero, so the 0f at the left
+ * end of the track is never passed on as it is.
+ */
+private const val SLOWEST_SPEED = 0.1f
+
+/** Shown in place of a speed that is not a number, which has no position on the track. */
+private const val FALLBACK_SPEED = 1f
+
+/**
  * Holds no state of its own. The thumb moves only when the caller passes a new speed back in, so a
  * caller that ignores newSpeed freezes the slider. The Material Slider's default range is 0f to
  * 1f. For example, a speed of 0.5 puts the thumb at the middle and 1.0 puts it at the far right.
+ *
+ * newSpeed never receives less than [SLOWEST_SPEED], so the thumb stops just short of the left end.
+ * A lower speed passed in by the caller is still shown where it belongs, and a speed of NaN is
+ * shown as [FALLBACK_SPEED]. Neither is reported back until the user touches the slider.
  */
 @Composable
 fun SpeedSlider(speed: Float, newSpeed: (Float) -> Unit, onBackPressed: () -> Unit) {
@@ -96,11 +109,13 @@
                             .padding(start = 8.dp)
                     )
                     // weight(1f) gives the slider all the width left between the two fixed-size
-                    // icons. Every drag event is forwarded to newSpeed with no steps.
+                    // icons. Every drag event is forwarded to newSpeed with no steps, raised to
+                    // the slowest speed where needed. The range stays 0f to 1f, because starting
+                    // it at the slowest speed would shift the thumb for every other speed.
                     Slider(
-                        value = speed,
+                        value = if (speed.isNaN()) FALLBACK_SPEED else speed,
                         modifier = Modifier.weight(1f),
-                        onValueChange = { newSpeed(it) },
+                        onValueChange = { newSpeed(it.coerceAtLeast(SLOWEST_SPEED)) },
                         colors = SliderDefaults.colors(
                             thumbColor = ThemeLocals.colors.text.quaternary,
                             activeTrackColor = ThemeLocals.colors.accent.primary,
